When a check-in fails, the user cannot tell which step went wrong. Every failure, from setting properties, storing the content or unlocking, ends in the same generic exception dialog. The separate "setting properties failed" and "check-in failed" messages can never appear. If only the unlock fails, the resource is already stored but the wizard stays open, which invites a second check-in. The progress bar shows no real progress.

The wanted outcome:
- Report the step that failed, with the message shown and logged together with the underlying cause.
- Keep the wizard open only while the content is not yet stored.
- Show real progress through the steps.

Today the check-in runnable does three server calls in a row: it writes the properties to the resource URI, calls doCheckin on the root node, and, if asked, unlocks the resource. All three sit inside one try. The single catch wraps any Exception in an InvocationTargetException. The flags setPropSuccess and checkInSuccess are set after their calls. Because any failure leaves run by throwing, a normal return always has both flags true.

In performFinish, the wrapped exception lands in the InvocationTargetException handler. That handler opens a dialog titled with "CheckinWizard.Exception", shows the exception's toString, and returns false. The branches that check getCheckInSuccess and getSetPropSuccess are therefore dead code. Their messages, "CheckinWizard.SettingPropsFailed" and "CheckinWizard.CheckInFailed", can never be shown. The only failure the flags can still catch is unlockResource returning false instead of throwing.

A concrete case shows what this costs. Take a first file roads.shp, a store named maps and a dav root R. The runnable builds R/maps/roads and writes the properties. Suppose doCheckin then throws. The user sees one exception string, with no hint that the properties are already on the server. Now suppose instead that unlockResource throws after doCheckin succeeded. The same generic dialog appears and the wizard stays open, although the content is stored. Pressing Finish again would check the same files in a second time.

Progress is also weak. beginTask is called with IProgressMonitor.UNKNOWN and a single worked(1) at the very end, and done is never called.

I want the runnable to stop at the first server call that fails and keep that call's exception, instead of throwing it. Each call gets its own try. On failure the exception goes into a new failureCause field and run returns. The flags then mean exactly what their names say, and performFinish can use them.

Ordering matters in performFinish. Properties are written first, so a failed property write also leaves checkInSuccess false. If the check-in flag were tested first, as today, a property failure would be reported as a check-in failure. So setPropSuccess has to be tested first, then checkInSuccess, then the unlock.

One alternative is to keep throwing and tell the steps apart by exception type. The code gives no basis for that: setResourceProperties, doCheckin and unlockResource could all throw the same kinds of exception. Another alternative is to swap the order so the content goes in before the properties. That would change what the server sees and when, which may matter to the store. I leave the order alone and only make its consequences visible.

The wizard should stay open whenever the content did not reach the server. In that case returning false lets the user retry without re-entering the page values. For the first two failures, performFinish returns false after the dialog. A failed property write leaves nothing stored. A failed check-in leaves properties that the retry simply writes again.

An unlock failure is different: the resource is checked in, so the wizard closes and returns true, as it does today for a false unlock result. That false-result case keeps its current dialog and has no cause to append. When the unlock throws, the new code records the cause and reports it through the same unlock dialog. Today that case goes to the generic exception dialog and keeps the wizard open. Both return-value changes are visible to callers. On the success path performFinish still returns true, so callers that expect true after a clean check-in are unaffected.

For the messages, I only use keys that already exist: "CheckinWizard.Error" for the title, and the existing op-failed and failed keys for the log and the dialog. A small private helper, reportFailure, appends the cause's message, or its toString when the message is null. It adds the detail to the dialog text after a blank line and to the log line after a colon. When there is no cause, the text is exactly what it is today. This keeps the three branches from repeating the same six lines.

Building the URI moves into a protected getResourceUri method on the wizard, with the same rule as before. The name comes from the first file. Its extension is dropped unless the store is "schema", and the result is davRoot/storeName/name. With roads.shp in store maps that is still R/maps/roads, and roads.xsd in store schema still gives R/schema/roads.xsd.

The runnable calls getResourceUri before beginTask, inside its own try that still wraps into InvocationTargetException. An empty file list, whose get(0) throws, therefore still reaches the generic exception dialog and keeps the wizard open, as today. The comment on that catch in performFinish now says that only such pre-call failures arrive there.

The monitor now gets a known total: 2 units, or 3 when unlock is set. It gets the URI as a subtask, one worked(1) after each call that completes, and done in a finally so it is closed on every exit. The unlock keeps its rule that only a true result counts: unlockSuccess takes the returned value, and failureCause stays null on a false result.

Several comments change with this. The file header describes the new flow. The runnable's javadoc mentions the kept cause. The comment claiming that every path past the run returns true is replaced. The comment that properties written before a failed doCheckin stay on the URI stays true and is kept.

A test should make doCheckin throw and check four things: performFinish returns false, getSetPropSuccess is true, getCheckInSuccess is false, and getFailureCause is the thrown exception. A second test should make setResourceProperties throw and check that neither flag is set and performFinish returns false. A third should make unlockResource throw after a good check-in and check that performFinish returns true with the unlock exception recorded. The existing success-path assertion that performFinish returns true must keep passing.

@@ -4,9 +4,11 @@
  * page and the property pages supplied by the root node, and for a root node it also collects
  * their default values. fillHashtable later merges the page controls and option-page values into
  * namespaced property names. performFinish hands the file list, unlock flag and properties to
- * CheckinWithProgress, which runs on a forked, non-cancelable thread through the wizard container.
- * It then reads the runnable's three success flags to choose between an error dialog and a tree
- * refresh.
+ * CheckinWithProgress, which runs on a forked, non-cancelable thread through the wizard container
+ * and reports one unit of progress per server call. The runnable stops at the first call that
+ * fails and keeps its exception; performFinish reads the success flags to report that step with
+ * the cause, keeps the wizard open when the content was not checked in, and otherwise refreshes
+ * the tree after an unlock.
  */
 package com.obbenor.mesa.studio.wizards;
 
@@ -181,28 +183,32 @@
             return false;
         }
         catch (InvocationTargetException e) {
-            // Any exception thrown in run arrives wrapped here; its toString is shown and the
-            // wizard stays open.
+            // Server-call failures are recorded by the runnable, so only a failure before the
+            // first call, such as an empty file list, arrives wrapped here; its toString is shown
+            // and the wizard stays open.
             Throwable realException = e.getTargetException();
             MessageDialog.openError(getShell(), Messages.getString("CheckinWizard.Exception"), realException.toString());
             return false;
         }
 
-        // Run sets properties before checking in, so a normal return leaves both flags true; these
-        // branches report whichever step did not complete.
+        // Run stops at the first server call that fails and keeps its exception. Properties are
+        // written first, so their flag is tested before the check-in flag.
+        if (!checkin.getSetPropSuccess()) {
+            // Nothing reached the server; the wizard stays open for another try.
+            reportFailure("CheckinWizard.SetPropertyOpFailed", "CheckinWizard.Error", //$NON-NLS-1$ //$NON-NLS-2$
+                    "CheckinWizard.SettingPropsFailed", checkin.getFailureCause()); //$NON-NLS-1$
+            return false;
+        }
         if (!checkin.getCheckInSuccess()) {
-            GisStudioPlugin.logError(Messages.getString("CheckinWizard.CheckInOpFailed")); //$NON-NLS-1$
-            MessageDialog.openError(getShell(), Messages.getString("CheckinWizard.Error"), //$NON-NLS-1$
-                    Messages.getString("CheckinWizard.CheckInFailed")); //$NON-NLS-1$
-        }
-        else if (!checkin.getSetPropSuccess()) {
-            GisStudioPlugin.logError(Messages.getString("CheckinWizard.SetPropertyOpFailed")); //$NON-NLS-1$
-            MessageDialog.openError(getShell(), Messages.getString("CheckinWizard.Error"), //$NON-NLS-1$
-                    Messages.getString("CheckinWizard.SettingPropsFailed")); //$NON-NLS-1$
-        }
-        else if (unlock){
-            // unlockSuccess is false when the server call returned false, and that case goes to
-            // the error dialog instead of updating the tree.
+            // The properties are already on the server but the content is not; keeping the
+            // wizard open lets the user retry without entering the values again.
+            reportFailure("CheckinWizard.CheckInOpFailed", "CheckinWizard.Error", //$NON-NLS-1$ //$NON-NLS-2$
+                    "CheckinWizard.CheckInFailed", checkin.getFailureCause()); //$NON-NLS-1$
+            return false;
+        }
+        if (unlock) {
+            // unlockSuccess is false when the server call returned false or threw, and that case
+            // goes to the error dialog instead of updating the tree.
             if (checkin.getUnlockSuccess()) {
                 if (resNode != null) {
                     // The node is cast to ResourceNode to clear its lock mark, then the root is
@@ -213,14 +219,12 @@
                 }
             }
             else {
-                GisStudioPlugin.logError(Messages.getString("UnlockAction.UnlockOpFailed")); //$NON-NLS-1$
-                MessageDialog.openError(getShell(), Messages.getString("UnlockAction.Error"), //$NON-NLS-1$
-                        Messages.getString("UnlockAction.UnlockFailed")); //$NON-NLS-1$
-            }
-        }
-        
-        // Every path that gets past the run returns true, so the wizard closes even after showing
-        // an error.
+                reportFailure("UnlockAction.UnlockOpFailed", "UnlockAction.Error", //$NON-NLS-1$ //$NON-NLS-2$
+                        "UnlockAction.UnlockFailed", checkin.getFailureCause()); //$NON-NLS-1$
+            }
+        }
+
+        // The resource is checked in, so the wizard closes even when the unlock failed.
         return true;
     }
 
@@ -235,8 +239,50 @@
     }
 
     /**
+     * Builds the URI the check-in goes to: davRoot/storeName/name, where name is the first file's
+     * name with its extension dropped except in the schema store. For example, a root R with store
+     * maps and the first file roads.shp gives R/maps/roads, while roads.xsd in the schema store
+     * keeps its extension.
+     * 
+     * @param filenames local files to check in; must hold at least one entry
+     * @return URI of the resource
+     */
+    protected String getResourceUri(ArrayList filenames)
+    {
+        // only the first file names the resource; an empty list makes get(0) throw
+        File f = new File((String) filenames.get(0));
+        String name = f.getName();
+        String storeName = resRootNode.getStoreName();
+        if (!storeName.equals("schema")) { //$NON-NLS-1$
+            int index = name.lastIndexOf('.');
+            if (index != -1)
+                name = name.substring(0, index);
+        }
+        return mi.getDavRoot() + "/" + storeName + "/" + name; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Logs and shows a failed check-in step, adding the cause's message when there is one.
+     */
+    private void reportFailure(String logKey, String titleKey, String messageKey, Throwable cause)
+    {
+        String logText = Messages.getString(logKey);
+        String message = Messages.getString(messageKey);
+        if (cause != null) {
+            String detail = cause.getMessage();
+            if (detail == null)
+                detail = cause.toString();
+            logText = logText + ": " + detail; //$NON-NLS-1$
+            message = message + "\n\n" + detail; //$NON-NLS-1$
+        }
+        GisStudioPlugin.logError(logText);
+        MessageDialog.openError(getShell(), Messages.getString(titleKey), message);
+    }
+
+    /**
      * Performs the server calls for one check-in and records how far it got in three flags that
-     * performFinish reads after the container returns.
+     * performFinish reads after the container returns. The first failing call ends the run and its
+     * exception is kept as the failure cause instead of being thrown.
      */
     class CheckinWithProgress implements IRunnableWithProgress
     {
@@ -247,6 +293,7 @@
         private boolean checkInSuccess;
         private boolean setPropSuccess;
         private boolean unlockSuccess;
+        private Exception failureCause;
 
         public CheckinWithProgress(ArrayList filenames, boolean unlock, Hashtable changedProps)
         {
@@ -258,51 +305,61 @@
             checkInSuccess = false;
             setPropSuccess = false;
             unlockSuccess = false;
+            failureCause = null;
         }
 
         public void run(IProgressMonitor monitor) throws InvocationTargetException
         {
+            String uri;
             try {
-                monitor.beginTask(Messages.getString("CheckinWizard.CheckingInResource"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-
-                // the resource name is taken from the first file; its extension is dropped except for schemas
-                File f = new File((String) filenames.get(0));
-                // filenames must hold at least one entry or get(0) throws; only the first file
-                // names the resource.
-                String name = f.getName();
-                String storeName = resRootNode.getStoreName();
-                // Example: a first file roads.shp gives the resource name roads, but in the schema
-                // store roads.xsd keeps its extension.
-                if (!storeName.equals("schema")) {
-                    int index = name.lastIndexOf('.');
-                    if (index != -1)
-                        name = name.substring(0, index);
-                }
-                // The URI is davRoot/storeName/name; for example, a root R with store maps and the
-                // file roads.shp gives R/maps/roads.
-                String uri = mi.getDavRoot() + "/" + resRootNode.getStoreName() + "/" + name ; //$NON-NLS-1$ //$NON-NLS-2$
+                uri = getResourceUri(filenames);
+            }
+            catch (Exception e) {
+                // A failure before any server call, such as an empty file list, still goes to
+                // the InvocationTargetException handler in performFinish.
+                throw new InvocationTargetException(e);
+            }
+
+            // one unit of work per server call: properties, content and, when asked, the unlock
+            monitor.beginTask(Messages.getString("CheckinWizard.CheckingInResource"), unlock ? 3 : 2); //$NON-NLS-1$
+            monitor.subTask(uri);
+            try {
                 // Properties are written before the content is checked in, so a failure in
                 // doCheckin leaves the properties already set on the URI.
-                mi.setResourceProperties(uri, changedProps);
-                setPropSuccess = true;
-
-                resRootNode.doCheckin(mi, uri, filenames);
-
-                checkInSuccess = true;
+                try {
+                    mi.setResourceProperties(uri, changedProps);
+                    setPropSuccess = true;
+                }
+                catch (Exception e) {
+                    failureCause = e;
+                    return;
+                }
+                monitor.worked(1);
+
+                try {
+                    resRootNode.doCheckin(mi, uri, filenames);
+                    checkInSuccess = true;
+                }
+                catch (Exception e) {
+                    failureCause = e;
+                    return;
+                }
+                monitor.worked(1);
 
                 if (unlock) {
-                    // Only a true result counts as unlocked; false leaves unlockSuccess false
-                    // without raising an exception.
-                    if (mi.unlockResource(uri))
-                        unlockSuccess = true;
-                }
-
-                monitor.worked(1);
-            }
-            catch (Exception e) {
-                // Wrapping sends every failure, runtime exceptions included, to the
-                // InvocationTargetException handler in performFinish.
-                throw new InvocationTargetException(e);
+                    try {
+                        // Only a true result counts as unlocked; false leaves unlockSuccess false
+                        // and the failure cause empty.
+                        unlockSuccess = mi.unlockResource(uri);
+                    }
+                    catch (Exception e) {
+                        failureCause = e;
+                    }
+                    monitor.worked(1);
+                }
+            }
+            finally {
+                monitor.done();
             }
         }
 
@@ -320,6 +377,15 @@
         {
             return unlockSuccess;
         }
+
+        /**
+         * @return the exception of the server call that ended the run, or null when every call
+         *         completed or the unlock only returned false
+         */
+        public Exception getFailureCause()
+        {
+            return failureCause;
+        }
     }
 
 }
